A caller that starts a backup cannot find out how it went. Once the call returns, a pass that uploaded everything looks the same as one that stopped because backup is disabled, permission is missing or the login failed. A missing access token even ends the pass with no message at all.

Make the result of the most recent pass readable afterwards: why it ended, and how many files were uploaded, were already on the server or failed. If the user accepts a retry, the numbers should cover the whole pass. Existing calls, messages and callbacks must stay as they are.

performBackup has many ways to end, and almost none of them leave a trace that code can read. When `isEnabled()` is false it posts `BackupDisabledAction` and returns. When `hasPermission()` is false it posts `PermissionMissingAction` and returns. When `isNetworkAvailable` is false it simply returns, because the error action has already been posted. All of these exits, and a full successful upload, look identical to the code that called the function.

The missing access token is the worst case. The comment there says that the pass ends silently with no action posted, and the code does exactly that. Neither the user nor the calling code gets any signal, so a screen that wants to say "please sign in" has nothing to base the message on.

The posted actions do not fill this gap. They are aimed at the UI at the moment something happens, and the same `ConnectionErrorAction(2, null)` is a one-off message and not a state that can be queried later. What is needed is a value that stays around after the pass and describes it: one reason, plus the counts that the summary step already produces.

The most direct solution would be to return that value from performBackup and checkLogin. I decide against it because existing callers invoke startBackup and performBackup with just the request and expect nothing back. A call to checkLogin while another pass is running also returns at once, and it would need a special return value of its own. A readable property, `lastReport`, leaves every signature alone. Its setter is private, so only the uploader can write it.

Another option is to pass the report to the listeners in `BackupCallbacks`. That type belongs to other code, and a listener is only useful to someone who was registered at the right moment. A property also serves a screen that opens after the pass has ended. It is marked `@Volatile` because the reader is probably on a different thread from the coroutine that runs the pass.

For the reason I use a nested enum, `Outcome`, with one entry per kind of ending. Login state 1 posts the same connection error as a missing network, so it maps to `NETWORK_UNAVAILABLE`, while login state 2 carries an error code and becomes `LOGIN_FAILED`. The guard `!running || backupId.isEmpty()` joins two different causes, so there I check `running` again and record either `NO_BACKUP_ID` or `STOPPED`. An empty file list already shows the checkmark and calls `notifyCompleted()`, so it counts as `COMPLETED` with all counts at zero instead of getting an entry of its own.

After an upload, the outcome has to agree with the state that the user sees. The `when` therefore tests `authError` first, then `summary.failedCount == 0`, then `noSpaceLeft`, and falls back to `INCOMPLETE`. The existing comment says that an auth error wins over every other outcome, and this order respects that. The counts come from `successCount`, `duplicatedCount` and `summary.failedCount`, so nothing is counted a second time in a different way.

The retry is the part that needs care. When the request can retry and space is not the problem, `uploadFileList(summary.retryFiles)` runs, and if the user agrees, it goes through performBackup again with only those files. If each run simply overwrote the report, a retry of two files would hide everything that the first upload had achieved. Adding the numbers together after `uploadFileList` returns would fix the final value, but a completion callback fired inside the retry would still read the partial numbers. So I keep the earlier report in `retriedReport` while the retry runs, and `recordReport` combines the two at the moment of recording.

Take a pass of 8 files where 5 upload, 1 is already on the server and 2 hit a network error, and assume that `failedCount` is 2. Under the present lines the caller gets nothing back from this. Under the new lines the report is `INCOMPLETE` with 5 uploaded, 1 duplicated and 2 failed. If the user accepts the retry and both files go through, the report becomes `COMPLETED` with 7 uploaded, 1 duplicated and 0 failed. If only one goes through, it is `INCOMPLETE` with 6, 1 and 1.

For the failed count of a retry I subtract the retried files that were uploaded or found on the server from the earlier failed count, and I ignore the retry's own failed count. This also gives the right answer when the retry stops early. If the connection is gone by then, nothing is subtracted, and the report says `NETWORK_UNAVAILABLE` with 5, 1 and 2, which is both the reason for the stop and the true state of the files. It also keeps files that failed but were not offered for a retry, and in that case a retry that reports `COMPLETED` is turned into `INCOMPLETE`. `BackupSummary` probably counts every retryable file as failed, but that still has to be checked, so the subtraction does not go below zero.

If the user declines, or if there is nobody to ask, nothing new is recorded and the first report stands. Clearing `retriedReport` in a `finally` block matters, because an exception or a cancellation during the retry would otherwise leave old counts behind, and the next pass would add its own numbers to them.

checkLogin sets `lastReport` to null once it has claimed the pass. A pass that throws before it reaches a recorded end therefore leaves null behind and not the result of an older pass. A second call that returns early because `running` is set never gets to that line, so it cannot wipe the report of the pass in progress. During a retry prompt the report already holds the first upload's numbers, and the property's comment says that the value is final only when `running` is false again.

Except where `isNetworkAvailable` or `refreshBackupId` has already posted its own error action, I record each outcome before the matching action, status or callback goes out. A listener that reacts to completion by reading `lastReport` then sees the current pass. No existing message or status changes, and their order stays as it is. Two comments need mending, though: the network check now does more than return, and the silent token exit is now noted in the report.

Tests should pin down one outcome per early exit, above all `NOT_LOGGED_IN`, where the report is the only signal. They should also cover the empty list, the order of the checks when an auth error and a space shortage occur together, and the retry sums for an accepted, a declined and an interrupted retry. One more test should run a fresh pass after a retry that threw, and check that its counts start from zero.

@@ -5,7 +5,8 @@
  * UploadFilesTask and sorts the per-file results into a BackupSummary that decides the final
  * state, any retry and any notification. The object-level state is shared between these steps:
  * backupId feeds uploadOneFile, the progress counters feed updateProgress, and callback calls are
- * serialized through mutex.
+ * serialized through mutex. Each way a pass can end is recorded in lastReport, which callers may
+ * read afterwards.
  */
 package app.account
 
@@ -66,6 +67,64 @@
     @JvmField
     var progressValue = 0
 
+    /** Why a pass ended. */
+    enum class Outcome {
+        /** No file failed, or there was no file to back up. */
+        COMPLETED,
+
+        /** Some files failed for a reason other than missing space. */
+        INCOMPLETE,
+
+        /** Files failed and the server reported that no space is left. */
+        NO_SPACE_LEFT,
+
+        /** The server rejected the authentication during the upload. */
+        AUTH_ERROR,
+
+        /** The request is switched off. */
+        DISABLED,
+
+        /** The request lacks its permission. */
+        PERMISSION_MISSING,
+
+        /** No usable network, which includes mobile data that the settings do not allow. */
+        NETWORK_UNAVAILABLE,
+
+        /** There is no access token. */
+        NOT_LOGGED_IN,
+
+        /** The login check returned an error code. */
+        LOGIN_FAILED,
+
+        /** The backup id could not be fetched. */
+        NO_BACKUP_ID,
+
+        /** The running flag was not set when the upload was about to start. */
+        STOPPED
+    }
+
+    /**
+     * Result of one pass. The counts include accepted retries and are all zero if the pass ended
+     * before uploading.
+     */
+    data class PassReport(
+        val outcome: Outcome,
+        val uploadedCount: Int,
+        val duplicatedCount: Int,
+        val failedCount: Int
+    )
+
+    /**
+     * Report of the most recent pass, final once running is false again. It is null before the
+     * first pass, and after a pass that threw before reaching one of its ends.
+     */
+    @Volatile
+    var lastReport: PassReport? = null
+        private set
+
+    /** The report that a retry in progress adds to; null outside of a retry. */
+    private var retriedReport: PassReport? = null
+
     @JvmField
     var fileSource: LabelCommandHandler? = null
 
@@ -83,6 +142,8 @@
         // backup.
         if (running) return
         running = true
+        // Cleared only here, so a call that returned above leaves the running pass's report alone.
+        lastReport = null
 
         try {
             performBackup(request)
@@ -112,29 +173,38 @@
 
         // Check conditions
         if (!request.isEnabled()) {
+            recordReport(Outcome.DISABLED)
             p8.D_2.u(BackupDisabledAction(2, null))
             return
         }
         if (!request.hasPermission()) {
+            recordReport(Outcome.PERMISSION_MISSING)
             p8.D_2.u(PermissionMissingAction(2, null))
             return
         }
         // isNetworkAvailable has already posted its own error action, so this only needs to
-        // return.
-        if (!isNetworkAvailable(check)) return
-        // No access token ends the pass silently, with no action posted.
-        if (AuthStore.accessToken.isEmpty())
-            return
+        // record the outcome and return.
+        if (!isNetworkAvailable(check)) {
+            recordReport(Outcome.NETWORK_UNAVAILABLE)
+            return
+        }
+        // No access token ends the pass with no action posted; only the report tells.
+        if (AuthStore.accessToken.isEmpty()) {
+            recordReport(Outcome.NOT_LOGGED_IN)
+            return
+        }
         val (loginStatus, errorCode) = LoginChecker.check()
         // Login states by ordinal: 0 may back up, 1 and 2 are reported.
         when (loginStatus.ordinal) {
             0 -> {}
             1 -> {
+                recordReport(Outcome.NETWORK_UNAVAILABLE)
                 p8.D_2.u(ConnectionErrorAction(2, null))
                 return
             }
 
             2 -> {
+                recordReport(Outcome.LOGIN_FAILED)
                 p8.D_2.u(ErrorDialogAction(errorCode, true, null))
                 return
             }
@@ -151,6 +221,7 @@
         // id.
         if (fileList.isEmpty()) {
             // No changes, nothing to do
+            recordReport(Outcome.COMPLETED)
             postStatus(BackupStatus.WAITING, BackupViewMode.CHECKMARK)
             notifyCompleted()
             return
@@ -164,6 +235,7 @@
         // Either the pass was not started through checkLogin or refreshBackupId returned an empty
         // id and already posted its error.
         if (!running || backupId.isEmpty()) {
+            recordReport(if (running) Outcome.NO_BACKUP_ID else Outcome.STOPPED)
             postStatus(BackupStatus.WAITING, BackupViewMode.NORMAL)
             return
         }
@@ -191,6 +263,15 @@
         )
         logMessage("aggregate() > $summary")
 
+        // Same precedence as the branches below, and recorded first so that callbacks can read it.
+        val outcome = when {
+            authError -> Outcome.AUTH_ERROR
+            summary.failedCount == 0 -> Outcome.COMPLETED
+            noSpaceLeft -> Outcome.NO_SPACE_LEFT
+            else -> Outcome.INCOMPLETE
+        }
+        recordReport(outcome, successCount, duplicatedCount, summary.failedCount)
+
         // An auth error wins over every other outcome and ends with no completion callback and no
         // retry.
         if (authError) {
@@ -207,7 +288,14 @@
             // retryable files. A space shortage or a request that cannot retry goes to
             // notifyStatus instead.
             if (request.canRetry() && !summary.noSpaceLeft) {
-                uploadFileList(summary.retryFiles)
+                // An accepted retry goes through performBackup again, so its counts are added to
+                // the ones recorded above. A declined retry records nothing.
+                retriedReport = lastReport
+                try {
+                    uploadFileList(summary.retryFiles)
+                } finally {
+                    retriedReport = null
+                }
             } else {
                 notifyStatus(summary.failedCount, summary.noSpaceLeft)
             }
@@ -339,6 +427,34 @@
         }
     }
 
+    /**
+     * Stores the end of a pass in lastReport. During a retry the counts are combined with the
+     * report being retried: a file leaves the failed count only if the retry uploaded it or found
+     * it on the server, so a retry that stops early keeps the earlier failures.
+     */
+    private fun recordReport(
+        outcome: Outcome,
+        uploaded: Int = 0,
+        duplicated: Int = 0,
+        failed: Int = 0
+    ) {
+        val base = retriedReport
+        if (base == null) {
+            lastReport = PassReport(outcome, uploaded, duplicated, failed)
+            return
+        }
+
+        val stillFailed = (base.failedCount - uploaded - duplicated).coerceAtLeast(0)
+        // Files that were not offered for the retry can still be missing after it succeeds.
+        val complete = outcome == Outcome.COMPLETED && stillFailed == 0
+        lastReport = PassReport(
+            if (outcome == Outcome.COMPLETED && !complete) Outcome.INCOMPLETE else outcome,
+            base.uploadedCount + uploaded,
+            base.duplicatedCount + duplicated,
+            stillFailed
+        )
+    }
+
     fun postStatus(status: BackupStatus?, viewMode: BackupViewMode?) {
         p8.D_2.u(SetBackupState(status, viewMode, null))
     }
